The remote list adapter always appends one extra row after the remotes, holding the fixed string dlg0100_tvw010_s09. A screen that only wants to list the remotes, for example a plain pick list, cannot use the adapter without getting that row too. Callers also find the extra row only by working out getCount() - 1 themselves.

The adapter should let a caller leave the final row out, either when it is created or later while the list is on screen. Callers should also be able to ask the adapter whether a position is that row. Existing uses must behave exactly as today, with the row shown by default.

Right now the adapter has a single mode. getCount returns data_sw.size() + 1 with no condition. getView treats the position equal to data_sw.size() as the final row. It hides checkBox1, textView1, textView3 and textView4, makes the icon INVISIBLE, and puts the fixed string into textView2. Every screen built on this adapter therefore lists one row more than it has remotes, and that last row has no MyRem behind it. getItem already copes with this by returning null for positions at or beyond the list size.

The need is a switch for that extra row. The adapter's job is to show remotes plus a fixed trailing row. A screen that only wants the remotes has nothing to reuse today, so it would have to copy the whole getView binding just to drop one row. The fragment that uses this adapter also finds the row by arithmetic: it compares position with adatper.getCount() - 1 and treats smaller positions as remotes. That arithmetic only holds while the row is always there. Once the row becomes optional, the adapter should answer that question itself.

I will keep the flag in a private boolean showLastRow. The existing two-argument constructor delegates to a new three-argument one, passing true. That way the fragment's call, new Adapter_10_RemList(getActivity(), data_sw), gets exactly today's behaviour. The fragment's getCount() - 1 comparisons still point at the final row, and getItem(position) + "" still yields the id string for remotes. I also add setShowLastRow. A screen can then turn the row on or off at runtime, for instance when it leaves an editing state, without building a new adapter around the same data_sw reference. The setter calls notifyDataSetChanged because the count changes, and it returns early when the value is unchanged, so the list is not redrawn for nothing. isShowLastRow reads the flag back.

The central piece is isLastRow(position), which returns showLastRow && position == data_sw.size(). getView uses it in place of the bare position==data_sw.size() test, so the adapter and any caller share one definition of the final row. Callers that turn the row off should use it rather than getCount() - 1. With the row hidden, getCount() - 1 is the index of the last real remote, and treating that as the extra row would be wrong.

One alternative the code suggests is to keep getCount as it is and let the caller put a placeholder MyRem at the end of data_sw. That would give getItem a real id string for the placeholder. It would also break the null that callers may probably rely on for the final row, and it would push display concerns into the data list. Another alternative is a second view type through getViewTypeCount. That is unnecessary here, because both kinds of row already share lvw0200_switch and the else branch resets visibility for recycled views. A boolean on the adapter is the smallest change that matches how the row is produced now.

getCount becomes data_sw.size() + 1 when showLastRow is true and data_sw.size() otherwise. getItem keeps its guard, position >= data_sw.size() returning null, which is correct in both modes. Only its comment needs adjusting, since "which means the final row" holds only while the row is shown. getItemId keeps returning 0 for every row.

Take three remotes as an example. With the default constructor, getCount is 4, isLastRow(3) is true, getItem(3) is null, and position 3 shows the fixed string. That is the same as today. With the flag off, getCount is 3, positions 0 to 2 bind remotes through the else branch, and isLastRow(3) is false. The ListView never asks for position 3, so no fixed-string row appears.

The empty list is the other case worth checking. With zero remotes and the row shown, getCount is 1 and position 0 is the final row, because isLastRow(0) compares against a size of 0. That matches today. With the row hidden, getCount is 0 and the list is simply empty, so a screen that sets an empty view on its ListView will show it. That is the sensible result for a list of remotes only.

There is a behaviour change for out-of-range calls. If someone calls getView with position equal to the size while the row is hidden, isLastRow is false. The else branch then calls data_sw.get(position) and throws IndexOutOfBoundsException. Today that position would draw the final row. A ListView only requests positions below getCount, so this can only happen through direct misuse. Throwing is better than drawing a row the caller asked to hide.

The else branch does not change. It still resets checkBox1, imageView1, textView1 and textView3 on every data bind. Its comment, that a recycled view may come from the final row, stays true whenever the row is shown. When the row has been hidden since construction, no view ever goes through the final-row branch, so the resets are merely redundant. The F0- prefix handling and the substring(0,3) expectation on ids are unaffected. The header comment at the top describes the extra row as unconditional and says getView compares the position with the list size. I will reword it to say the row is on by default, can be switched off, and is detected through isLastRow.

Tests should check getCount for both flag values, including an empty list. They should check isLastRow at size and at size - 1 in both modes, and that getItem(size) is null either way. A registered DataSetObserver should confirm that setShowLastRow notifies when the value changes and stays silent when it is set to the same value. A test should also confirm that the two-argument constructor behaves exactly like passing true.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of MyRem entries with one extra row at the end, so the list shows every entry and
- * then a final row holding a fixed string resource. Rows use the lvw0200_switch layout through a
- * ListViewHolder stored as the view tag. getView tells the final row apart from a data row by
- * comparing the position with the list size.
+ * Backs a list of MyRem entries with, by default, one extra row at the end, so the list shows every
+ * entry and then a final row holding a fixed string resource. The final row can be switched off
+ * through the constructor or setShowLastRow, in which case only the entries are listed. Rows use the
+ * lvw0200_switch layout through a ListViewHolder stored as the view tag. getView tells the final row
+ * apart from a data row through isLastRow, which compares the position with the list size while the
+ * final row is shown.
  */
 package com.obtalix.ipuray_net.adapter;
 
@@ -25,26 +27,42 @@
 	private List<MyRem> data_sw;
 	private Context context;
 	/**
+	 * Whether the final row after the entries is listed. True unless a caller turns it off.
+	 */
+	private boolean showLastRow;
+	/**
 	 * Set by getView to the row it bound most recently.
 	 */
 	MyRem myRem;
 
 	public Adapter_10_RemList(Context context, List<MyRem> data_sw) {
+		this(context, data_sw, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller leave out the final row, for
+	 * screens that should list the entries only.
+	 */
+	public Adapter_10_RemList(Context context, List<MyRem> data_sw, boolean showLastRow) {
 		this.context = context;
 		this.data_sw = data_sw;
+		this.showLastRow = showLastRow;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra one is the final row: with three entries the count is 4, and position 3 is
-		// that row.
-		return data_sw.size() + 1;
+		// With the final row shown the count is one more than the entries: with three entries
+		// the count is 4, and position 3 is that row. Without it the count is 3.
+		if (showLastRow) {
+			return data_sw.size() + 1;
+		}
+		return data_sw.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or beyond the list size, which means the final row, have no item and yield
-		// null. Other positions yield the id string, not the MyRem object.
+		// Positions at or beyond the list size, which means the final row when it is shown, have
+		// no item and yield null. Other positions yield the id string, not the MyRem object.
 		if (position >= data_sw.size()) {
 			return null;
 		}
@@ -55,6 +73,32 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the final row is listed after the entries.
+	 */
+	public boolean isShowLastRow() {
+		return showLastRow;
+	}
+
+	/**
+	 * Shows or hides the final row and refreshes the list when the setting changes.
+	 */
+	public void setShowLastRow(boolean showLastRow) {
+		if (this.showLastRow == showLastRow) {
+			return;
+		}
+		this.showLastRow = showLastRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given position is the final row. Always false while the final row is
+	 * hidden, so a position equal to the list size is then not treated as that row.
+	 */
+	public boolean isLastRow(int position) {
+		return showLastRow && position == data_sw.size();
 	}
 
     @SuppressWarnings("deprecation")
@@ -83,9 +127,10 @@
             viewHolder = (ListViewHolder) convertView.getTag();
         }
         
-        // Position equal to the size is the final row. Only textView2 stays visible, carrying the
-        // fixed string, and the icon keeps its space because it is INVISIBLE rather than GONE.
-        if(position==data_sw.size()){
+        // The final row, when shown, sits at the position equal to the size. Only textView2 stays
+        // visible, carrying the fixed string, and the icon keeps its space because it is INVISIBLE
+        // rather than GONE.
+        if(isLastRow(position)){
         	viewHolder.checkBox1.setVisibility(CheckBox.GONE);
         	viewHolder.imageView1.setVisibility(ImageView.INVISIBLE);
         	viewHolder.textView1.setVisibility(TextView.GONE);
